The picker view model has a single test that covers the first page, the next-page request and the selection counter in one run, so a failure early on hides everything after it. Its data is also too symmetrical. The gallery rows always arrive in ascending id order, and the only label checked is 2/2, so a re-sorted list or swapped numbers would pass unnoticed. Please give each behaviour its own case, cover a gallery that arrives in another order and a selection below the limit, and pin that one next-page request reports the last page exactly once. Keep every existing check.

The present test, firstPageListsThePictures_selectionCountsAgainstTheLimit, does all its work in one method. It initialises ResourceContext, registers ThreePictures, builds the view model, checks the near and recent lists, requests the next page and then checks the counter. JUnit stops a test at its first failed assertion, so a wrong recent list would leave the last-page callback and the label unchecked. The method name already joins two subjects with an underscore, which suggests that it wants to be split.

The second weakness is the data. ThreePictures adds its rows with (1..3).forEach, so the cursor always yields ids 1, 2, 3 with dates 1001, 1002, 1003. The comment on the assertion says that the recent list keeps the cursor's order, but the expected list 1, 2, 3 is also what sorting by id or by ascending date would give. The assertion therefore cannot tell an untouched order from a re-sorted one. A gallery that delivers 3, 2, 1 separates the two: keeping the order gives 3, 2, 1, while an ascending sort gives 1, 2, 3 and fails.

The counter has the same problem. The only label compared is "확인 (2/2)", after setImageCount(2). Printing the count twice, or printing the two numbers in the wrong order, would produce exactly the same text. A count of 1 removes that ambiguity: the right label is "확인 (1/2)", whereas a swapped label would read 2/1 and a doubled count would read 1/1. I keep the 2/2 check as well, because it covers the point where the selection is full.

For the order case, the provider has to be adjustable. I let ThreePictures hold a list of ids that defaults to 1, 2, 3, and query builds one row per id in that order. Each row keeps its present formula for path, size and date, so with the default list the rows are the same as now. An alternative is a second provider class with its rows reversed, but that would repeat the column list and the four stub overrides for the sake of one changed sequence. Sorting by the sort argument of query is another option, but then the test would depend on the text of a sort clause that belongs to the data source.

The list of ids should live on the provider instance and not in a companion object. Static state can survive from one test method to the next within the same Robolectric sandbox, so a reversed list could leak into a case that expects the default. Robolectric.setupContentProvider returns the instance it registers, so the setup method can keep that instance in a field. The order test then changes ids on it before it builds the view model. Every test gets a fresh provider with the default order, and nothing needs to be reset afterwards.

The common preparation splits into two parts because of that ordering. A @Before method initialises ResourceContext and registers the provider. A private helper, loadedViewModel, then constructs the view model and waits until imageUiDatas has a value. I do not construct the view model in @Before, because the first page is probably requested during construction, and the order test would then change the rows too late. Waiting in the helper also gives the next-page and counter cases the same starting point that they have today, namely a first page that has already been posted.

The next-page case can be slightly stricter at little cost. At present the callback sets a Boolean, so a callback that runs twice looks the same as one that runs once. If I count the calls and expect 1, a single run passes and a double run gives 2 and fails. The check still happens directly after getNextImages returns, so it keeps the present requirement that the callback is synchronous. The equality check covers what assertTrue checked, so that import is no longer needed and Before takes its place.

I leave a few things out on purpose. I do not assert what a second next-page request does, nor whether the recent list changes after the first one, because the present test settles neither question. I also do not try another position in the SavedStateHandle. The 2 in the label probably comes from that handle, but the existing comment only notes that the numbers match, and the rule should be checked in the view model before a test fixes it.

The count of 1 also carries a visibility expectation. The present test shows that 2 makes imageVisible true and 0 makes it false, so I expect any selection above 0 to show the images, and I assert true for 1. This is an inference about the view model; if the case fails, the rule there has to be read first. Both LiveData are still observed before the first count is set, because a derived value may not update without an observer.

ResourceContext.initializeContext now runs once for each of the four tests instead of once for the class. It is probably a plain assignment of the context, so repeating it should be harmless, but that is worth confirming. No existing assertion disappears: the near list is still expected to be empty, the recent list is still 1, 2, 3 by default, and the 2/2 label and both visibility checks stay. The order case adds its own check that the near list is empty, so reversing the rows must not move a picture between the two lists.

@@ -19,7 +19,7 @@
 import kr.solvavik.abouthere.model.internal.ImagePickerUiData
 import kr.solvavik.abouthere.ui.main.idleUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +39,19 @@
          */
         override fun onCreate() = true
         /**
-         * The query arguments are ignored. Every call returns ids 1 to 3, with path
+         * The ids of the pictures in cursor order. A test may reorder them before it builds the
+         * view model.
+         */
+        var ids = listOf(1, 2, 3)
+        /**
+         * The query arguments are ignored. Every call returns one row for each n in ids, with path
          * /sdcard/DCIM/n.jpg, MIME image/jpeg, size 100·n and date added 1000+n.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DATE_ADDED)).apply {
-                (1..3).forEach { addRow(arrayOf<Any>(it.toLong(), "/sdcard/DCIM/$it.jpg", "image/jpeg", "p$it", "$it.jpg", 100L * it, 1000L + it)) }
+                ids.forEach { addRow(arrayOf<Any>(it.toLong(), "/sdcard/DCIM/$it.jpg", "image/jpeg", "p$it", "$it.jpg", 100L * it, 1000L + it)) }
             }
         /**
          * Type lookups and writes are answered with null or 0.
@@ -57,34 +62,72 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun firstPageListsThePictures_selectionCountsAgainstTheLimit() {
-        val app = RuntimeEnvironment.getApplication() as Application
+    private lateinit var app: Application
+    private lateinit var gallery: ThreePictures
+
+    @Before
+    fun setUpGallery() {
+        app = RuntimeEnvironment.getApplication() as Application
         ResourceContext.initializeContext(app)
         // Registered under MediaStore.AUTHORITY, so resolver queries for media URIs reach
         // ThreePictures.
-        Robolectric.setupContentProvider(ThreePictures::class.java, MediaStore.AUTHORITY)
+        gallery = Robolectric.setupContentProvider(ThreePictures::class.java, MediaStore.AUTHORITY)
+    }
+
+    /**
+     * Builds a view model on the gallery's current rows and returns it with its first page loaded.
+     */
+    private fun loadedViewModel(): ImagePickerViewModel {
         // The handle holds position 2; the counter label later shows 2 as its second number.
         val viewModel = ImagePickerViewModel(SavedStateHandle(mapOf("position" to 2)), ImageMediaDataSource(app))
 
         // Waits until the first page has been posted.
         idleUntil { viewModel.imageUiDatas.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun firstPageListsThePictures() {
+        val viewModel = loadedViewModel()
         // The posted value is a pair, split here into the near list and the recent list.
         val (near, recent) = viewModel.imageUiDatas.value!!
         // None of the three pictures lands in the near list.
         assertEquals(0, near.size)
         // The recent list keeps the cursor's order, ids 1, 2 and 3.
         assertEquals(listOf(1L, 2L, 3L), recent.map { (it as ImagePickerUiData.ImageItem).image.imageId })
+    }
 
-        var lastPage = false
-        // lastPage is checked right after the call, so the callback must run before getNextImages
-        // returns.
-        viewModel.getNextImages(onLastPage = { lastPage = true })
-        assertTrue(lastPage)
+    @Test
+    fun firstPageKeepsTheOrderOfTheCursor() {
+        // Highest id and latest date first, so an ascending sort would change the list.
+        gallery.ids = listOf(3, 2, 1)
+        val (near, recent) = loadedViewModel().imageUiDatas.value!!
+        assertEquals(0, near.size)
+        assertEquals(listOf(3L, 2L, 1L), recent.map { (it as ImagePickerUiData.ImageItem).image.imageId })
+    }
+
+    @Test
+    fun nextPageRequestReportsTheLastPageOnce() {
+        val viewModel = loadedViewModel()
+
+        var lastPageCalls = 0
+        // The calls are checked right after the request, so the callback must run before
+        // getNextImages returns.
+        viewModel.getNextImages(onLastPage = { lastPageCalls++ })
+        assertEquals(1, lastPageCalls)
+    }
+
+    @Test
+    fun selectionCountsAgainstTheLimit() {
+        val viewModel = loadedViewModel()
 
         // Both LiveData are observed before the count changes, so their values are updated.
         viewModel.imageCount.observeForever {}
         viewModel.imageVisible.observeForever {}
+        // A count of 1 differs from the limit, so swapped or repeated numbers would show.
+        viewModel.setImageCount(1)
+        assertEquals("확인 (1/2)", viewModel.imageCount.value)
+        assertEquals(true, viewModel.imageVisible.value)
         viewModel.setImageCount(2)
         // A count of 2 gives the label 2/2, compared here as literal text.
         assertEquals("확인 (2/2)", viewModel.imageCount.value)
